The my-list tests only cover a profile that already has programs and a video saved, and the only video removal they check is the confirmed "remove all". Nothing checks what a profile with nothing saved sees: empty states, empty adapters and no continue-watching heading. Nothing checks that removing one video from its own row leaves the programs alone on screen and on the server. Nothing checks that continue-watching progress stays out of the saved videos. Please cover these cases, reusing the existing seeding and server read-back rather than copying them.

The test class signs in, builds a bearer token from the saved access token, and seeds profile "2001" through the profile client. It then opens the fragment from the menu and waits on adapter counts. The first test seeds two programs and one video inline. It opens a program and shares the video. It removes one program with its row's remove option, clears the videos with the remove-all button and the positive answer, and finally reads the server list with an inline getMyList2 call. The second test seeds one continue-watching entry and checks that tapping it stores the progress and starts the player.

That leaves three gaps. No test opens the screen for a profile with nothing saved, so the empty-state container, the empty adapters and the hidden continue-watching title are never asserted. The only video removal exercised goes through the remove-all dialog, so the per-row removal on the videos list is untested. Nothing checks that it leaves programs untouched on the server either. The continue-watching test never checks that progress stays out of the saved videos list, even though both sections are fed from the same profile.

A second test seeding the same three items would duplicate the three add calls and the comment explaining the 2-and-1 split. A third reading the server would duplicate the getMyList2 lambda. So I move the seeding into a helper, seedTwoProgramsAndOneVideo, which carries that comment, and the read-back into serverList. The first test then calls both helpers and keeps every assertion it has today: the counts of 2 and 1, the program activity, ACTION_SEND, the removal to 1, the dialog, the empty video state, and 1 program and no videos on the server. I could parametrise the profile id in the helpers, but every call in the file uses "2001", so a parameter adds nothing.

For the empty profile, the new test first reads the server list and asserts both getProgramas and getVideos are empty. That pins the precondition: the Backend rule probably gives each test a clean server, and if it did not, later counts would be meaningless. It then opens the screen and waits on emptyStateContainerVods.isShown(), since that is the one empty-state view the file already relies on. Once it shows, the program, video and continue-watching adapters must all count 0, and continueWatchingTitle must not be shown. Today the title is only checked in the positive direction, by waiting for it to be shown.

For row removal, the new test seeds the same three items and waits for counts 2 and 1. It clicks the remove option in the first row of myVodsRecyclerView. The existing program removal clicks remove_option with no dialog answer, so a video row probably behaves the same. The test waits until the video adapter is at 0 and the empty video state shows. The program adapter must still count 2. On the server, getProgramas must have size 2 and getVideos must be empty. With the same seeds, the old flow ends with programs 1 and videos 0 after two actions. This one ends with programs 2 and videos 0 after a single row click, which separates "remove this video" from "remove everything".

In the continue-watching test, after waiting for the adapter to hold one entry and the title to show, I add a wait for emptyStateContainerVods to show and assert that myVodsAdapter counts 0. Only syncContinueWatching was called, with progress 900 for v113, and no addToMyList2. So the saved videos must stay empty even while v113 appears under continue watching. The existing checks, 900 stored under CAV_PROGRESS and the player started, stay exactly as they are after the tap.

Timing needs care. In the empty-profile test the continue-watching section may load separately from the lists. A negative check on the title right after the video empty state appears could pass before a late load. That is the accepted risk of any negative assertion here. Waiting on the empty state first at least makes sure the screen has finished its list load. In the row-removal test I wait on both the count and the empty state in one condition, as the first test does with its two counts after opening the screen, so a slow adapter update cannot fail the assertion.

Nothing outside this class changes. The helpers are private. The header comment gains a sentence about the empty profile, so it no longer describes only seeded runs. The seeding comment moves with the seeding and still explains where the program constructor and the video constructor land.

The new tests pin down four things. An untouched profile shows empty adapters, the video empty state and no continue-watching heading. A single video row removal needs no confirmation and leaves both programs on screen and on the server. The server read-back agrees with the screen. Continue-watching progress never shows up as a saved video. No existing assertion is loosened or dropped; the first test only swaps inline calls for helpers that make the same client calls.

I also considered a test that cancels the remove-all dialog. That would need a negative answer constant that nothing in this class uses yet, so I leave it for when that step is known to exist.

@@ -2,7 +2,8 @@
  * Exercises the my-list screen and continue watching for profile "2001". Each test first seeds the
  * server through the profile API client with the saved bearer token, then opens the fragment from
  * the main menu. The screen's adapters are compared with the seeded data. Finally, the server's
- * own list is read back to confirm removals.
+ * own list is read back to confirm removals. A profile with nothing saved must show the empty
+ * states and no continue watching heading.
  */
 package pt.iol.tviplayer.android;
 
@@ -57,14 +58,23 @@
         Backend.body(cb -> PROFILES.addToMyList2(bearer, cb, "2001", item));
     }
 
-    @Test
-    public void savedItemsAreListedOpenedSharedAndRemoved() {
+    private void seedTwoProgramsAndOneVideo() {
         // The items built with the program constructor land in the programs list and the one built
         // with the video constructor in the videos list, which gives the counts of 2 and 1 awaited
-        // below.
+        // by the tests.
         add(new MyListMultimedia("p1", "Amor à Vista", "c", null, "PRG"));
         add(new MyListMultimedia("p2", "Casa dos Segredos", "c", null, "PRG"));
         add(new MyListMultimedia("v113", "A cheia", "c", "VOD", "Amor à Vista", 2720));
+    }
+
+    /** Reads profile "2001"'s list back from the server, independently of the screen. */
+    private MyListDTO serverList() {
+        return Backend.body(cb -> PROFILES.getMyList2(bearer, cb, "2001"));
+    }
+
+    @Test
+    public void savedItemsAreListedOpenedSharedAndRemoved() {
+        seedTwoProgramsAndOneVideo();
         MyListFragment list = open();
         until(() -> list.myProgramsAdapter.getItemCount() == 2 && list.myVodsAdapter.getItemCount() == 1);
 
@@ -80,9 +90,39 @@
         answer(POSITIVE);
         until(() -> list.emptyStateContainerVods.isShown());
         // The server keeps the one program and no videos.
-        MyListDTO left = Backend.body(cb -> PROFILES.getMyList2(bearer, cb, "2001"));
+        MyListDTO left = serverList();
         assertEquals(1, left.getProgramas().size());
         assertTrue(left.getVideos().isEmpty());
+    }
+
+    @Test
+    public void removingTheOnlyVideoFromItsRowKeepsThePrograms() {
+        seedTwoProgramsAndOneVideo();
+        MyListFragment list = open();
+        until(() -> list.myProgramsAdapter.getItemCount() == 2 && list.myVodsAdapter.getItemCount() == 1);
+
+        // As with a program row, a video row's remove option needs no dialog.
+        row(list.myVodsRecyclerView, 0).findViewById(R.id.remove_option).performClick();
+        until(() -> list.myVodsAdapter.getItemCount() == 0 && list.emptyStateContainerVods.isShown());
+        assertEquals(2, list.myProgramsAdapter.getItemCount());
+        // The server lost the video and kept both programs.
+        MyListDTO left = serverList();
+        assertEquals(2, left.getProgramas().size());
+        assertTrue(left.getVideos().isEmpty());
+    }
+
+    @Test
+    public void emptyProfileShowsEmptyStatesAndHidesContinueWatching() {
+        // Nothing is seeded, so the server's list starts empty and the screen has nothing to show.
+        MyListDTO before = serverList();
+        assertTrue(before.getProgramas().isEmpty());
+        assertTrue(before.getVideos().isEmpty());
+        MyListFragment list = open();
+        until(() -> list.emptyStateContainerVods.isShown());
+        assertEquals(0, list.myProgramsAdapter.getItemCount());
+        assertEquals(0, list.myVodsAdapter.getItemCount());
+        assertEquals(0, list.continueWatchingAdapter.getItemCount());
+        assertFalse(list.continueWatchingTitle.isShown());
     }
 
     @Test
@@ -94,6 +134,9 @@
                 List.of(new SyncVideoProgressBody("2001", new VideoProgressInfoDTO[]{cheia}))));
         MyListFragment list = open();
         until(() -> list.continueWatchingAdapter.getItemCount() == 1 && list.continueWatchingTitle.isShown());
+        // Progress alone saves nothing: v113 is being watched but is not in the saved videos.
+        until(() -> list.emptyStateContainerVods.isShown());
+        assertEquals(0, list.myVodsAdapter.getItemCount());
         tap(list.continueWatchingRecyclerView, 0);
         // Tapping the row stores that progress under CAV_PROGRESS and starts the player.
         assertEquals(900, Utils.getPreferences(main).getInt("CAV_PROGRESS", 0));
